When the offline class calendar comes up empty or shows the generic error toast, the logs give no help. Failed requests and unreadable entries go only to printStackTrace, schedule entries of unexpected types vanish silently, and the few log lines carry the tag of a different activity. The logs should show what was requested, why it failed, and what was kept or skipped from each response.

Today the activity logs almost nothing about its one real job, which is fetching a month's schedule and turning it into calendar entries. When the request fails, fetchStudentResponse shows a toast and calls t.printStackTrace(), so the query that failed is not recorded. When the server answers with an error status, nothing records the status code. If the error body cannot be parsed, that failure also goes to e.printStackTrace(). printStackTrace output lands under a generic tag and is easy to lose. The few Log calls that do exist use TAG, which is set to "TeacherSyllabusActivity", so filtering logcat by this activity's name finds nothing.

setData has the same gap. A period that fails to map is caught and only printed. An entry whose type is neither "period" nor "exam" falls through the switch with no trace. Nothing tells me how many entries the type filter kept compared with what the server sent. A month that shows "no session found" could have had no data at all, had everything removed by selectedType, or had entries of an unknown type, and the logs cannot tell these apart.

I will fix the tag to name this activity. In fetchStudentResponse I will log the query map before sending. The map holds the month string, offline_class_id and, when set, subject_id and grade_id. To use it inside the anonymous callback I capture it once as a final string. The error branch will log the HTTP code with that query and, after the toast, the server's message. Both printStackTrace calls become Log.e with the throwable attached, so logcat still gets the stack trace. In setData, the period catch becomes Log.e with the entry's index. A default branch logs and skips unknown types. After the holidays loop, a debug summary reports the entries kept, the entries received, the active type filter and the holiday count.

I am deliberately not wrapping the exam mapping in a try. That would change behaviour, because an exam mapping error currently propagates, and this work is only about visibility. The toasts, their order, refreshCalendar and decideWhichViewToShow all stay exactly as they are. A null ErrorResponse still throws inside the try, because the new message log comes after the toast that already dereferences it. The default branch still drops the entry, so periodList contents and sort order are unchanged. The kept count is periodList.size() - holidayCount, which is the same relation the empty-month toast already relies on.

Here is an example response with three entries typed "period", "exam" and "live", no holidays, and selectedType "Periods". Today periodList ends up with one session and the logs show nothing about the other two. With the change I get a warning that type live at index 2 was ignored, plus "kept 1 of 3 schedule entries for type Periods, plus 0 holidays". For a 500 response, today there is only a toast. Now a warning names code 500 and the query map, followed by the server message or an error log if the body cannot be parsed. A test should check that the entries in periodList are the same with and without the change, and that the unknown-type entry is still excluded.

@@ -92,7 +92,7 @@
  */
 public class OfflineSyllabusActivity extends BaseActivity implements StudentSyllabusAdapter.Callback,
         StudentSyllabusPaginationAdapter.Callback, StudentSyllabusListAdapter.Callback {
-    private static final String TAG = "TeacherSyllabusActivity";
+    private static final String TAG = "OfflineSyllabusActivity";
     /**
      * Request code that ties the filter screen's result back to onActivityResult.
      */
@@ -377,6 +377,9 @@
         // Shows the loading frame before sending; Retrofit delivers both callbacks on the main
         // thread, so they can update views directly.
         Call<JsonElement> call = scheduleApi.getSchedule(queryMap);
+        // Captured once so both callbacks can name the query they answer.
+        final String query = String.valueOf(queryMap);
+        Log.d(TAG, "fetchStudentResponse: requesting schedule with " + query);
         loadingFrame.setVisibility(View.VISIBLE);
         call.enqueue(new Callback<JsonElement>() {
             @Override
@@ -385,6 +388,7 @@
                     JsonElement jsonElement = response.body();
                     setData(jsonElement);
                 } else {
+                    Log.w(TAG, "fetchStudentResponse: schedule request failed with HTTP " + response.code() + " for " + query);
                     // Redraws the calendar, then shows the server's message parsed from the error
                     // body into ErrorResponse; any failure while parsing falls back to the generic
                     // error toast.
@@ -393,8 +397,9 @@
                         Gson gson = new Gson();
                         ErrorResponse error = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
                         Toast.makeText(OfflineSyllabusActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        Log.w(TAG, "fetchStudentResponse: server message: " + error.getMessage());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "fetchStudentResponse: could not read error body for " + query, e);
                         Toast.makeText(OfflineSyllabusActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
                     }
                     // Runs whatever the outcome of the message parsing, so navigation is
@@ -406,7 +411,7 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Toast.makeText(OfflineSyllabusActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
-                t.printStackTrace();
+                Log.e(TAG, "fetchStudentResponse: schedule request failed for " + query, t);
                 // A network or conversion failure still redraws the calendar and re-enables
                 // navigation.
                 refreshCalendar();
@@ -428,8 +433,8 @@
         for (int i = 0; i < periods.size(); i++) {
             JsonObject object = periods.get(i).getAsJsonObject();
             // Only the "period" and "exam" types are kept, and only when selectedType is none or
-            // matches that type; any other type is dropped. A period that fails to map is skipped,
-            // while an exam mapping error is not caught here.
+            // matches that type; any other type is logged and dropped. A period that fails to map
+            // is logged and skipped, while an exam mapping error is not caught here.
             switch (object.get("type").getAsString()) {
                 case "period":
                     if (selectedType.equalsIgnoreCase(getString(R.string.none)) || selectedType.equalsIgnoreCase(getString(R.string.periods))) {
@@ -437,7 +442,7 @@
                             StudentSessionBean session = gson.fromJson(object, StudentSessionBean.class);
                             periodList.add(session);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "setData: could not map period at index " + i, e);
                         }
                     }
 
@@ -447,6 +452,10 @@
                         StudentExamBean exam = gson.fromJson(object, StudentExamBean.class);
                         periodList.add(exam);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "setData: ignoring schedule entry of unknown type "
+                            + object.get("type").getAsString() + " at index " + i);
                     break;
             }
         }
@@ -459,6 +468,8 @@
             StudentSyllabusResponseBody.DataBean.HolidaysBean holidaysBean = gson.fromJson(holidays.get(j).getAsJsonObject(), StudentSyllabusResponseBody.DataBean.HolidaysBean.class);
             periodList.add(holidaysBean);
         }
+        Log.d(TAG, "setData: kept " + (periodList.size() - holidayCount) + " of " + periods.size()
+                + " schedule entries for type " + selectedType + ", plus " + holidayCount + " holidays");
 
         // Dispatches on the left item's type to that bean's compareTo; only these three types are
         // ever added, so the final cast covers holidays. The reverse afterwards leaves the list in
